The app details screen shows one app, picked by the "uid" extra, and decides what to show only when it is first created. If the running screen is brought back to the front with a new intent for a different app, it goes on showing the previous app. Its fragment keeps its old arguments and nothing reacts to the new uid. When the screen is reused like this, it should switch to the newly requested app if the database has a record for it. A repeated request for the same app, or one for an unknown app, should leave the current details alone. The shown app should also survive recreation.

Today all the decisions of this screen happen in onCreate. It reads the "uid" extra from getIntent(), restores the fragment tag from the saved state, and looks for a fragment under that tag. Only when none is found does it check the database with getApplicationByUid(uid). It then builds a fragment from SettingsManager.displayMode and adds it to R.id.fragment_container with the intent's extras as arguments. Nothing in the class overrides onNewIntent. So when an intent is delivered to an instance that already exists, for example through a single-top launch or a reorder to front, the Activity base behaviour applies. The new intent is handed in and then ignored, and getIntent() keeps returning the old one.

Take a concrete case. The screen shows the app with uid 10087, and a new intent carrying uid 10123 reaches the running instance. Under the present lines the fragment built for 10087 stays in the container with its 10087 arguments, and the user sees the wrong app. Under the new lines the screen checks that 10123 has a record. It builds the fragment that the current display mode asks for, with the new intent's extras as arguments, and replaces the old fragment under the same tag. If the new intent carries 10087 again, nothing changes, because that app is already shown.

The fragment choice is the part that onCreate and the new intent path must share. It is a three-branch chain on displayMode. Modes 2 and 3 create AppDetailsFragment, mode 1 creates CarrierAppDetailsFragment, and every branch sets the same arguments. I do not want to copy that chain into a second method, because the two copies would drift apart the first time a mode is added. So I move it into a private helper, createDetailsFragment, that takes the extras Bundle and returns the fragment, or null for any other mode. onCreate then adds the fragment only when it is not null. That keeps today's behaviour for an unknown mode exactly: currentFragment stays null, nothing is added, and the empty transaction is still committed. I move the comment that explains the mode mapping onto the helper so it stays true.

To tell a repeated request from a new one, the screen has to remember which uid it shows. A new field, currentUid, holds it. onCreate sets it from the intent's uid, which is 0 when the extra is missing, as before. The new intent path updates it only when it actually swaps the fragment. I considered reading the uid back from the fragment's arguments instead. That would mean going through the arguments Bundle of the details fragments, which belong to another package, and a plain int field is simpler.

After a new intent has switched the app, the screen can still be recreated, for instance on rotation. The fragment tag is already saved, and the FragmentManager restores the fragment together with the arguments it was given, so the details themselves come back right. currentUid, however, would be rebuilt from getIntent(). I am not sure that a recreated activity sees the intent passed to setIntent rather than the one it was first launched with. So onSaveInstanceState also stores currentUid under "uid", and onCreate prefers the saved value and falls back to the intent's uid. I update the comment above the restore block to mention the uid. The saved Bundle is only this activity's own state, so this changes no stored format anyone else reads.

I decide what happens when the new uid has no database record by comparing with onCreate. There, a missing record makes the screen finish, because it has nothing to show. In the new intent case, though, the screen already shows valid details of another app. Closing it would throw away something useful and leave the user on the screen below without explanation. So a new intent for an unknown uid is ignored, and the intent is not even stored with setIntent. getIntent() then still describes what is on screen. The same rule covers a display mode for which the helper returns null: the current fragment stays.

The same-uid check also tests that currentFragment is not null. When the first launch found no fragment because the mode was unknown, currentFragment is null. A later intent with the same uid, arriving after the mode has changed to a known one, should then be allowed to fill the empty screen instead of being skipped as a repeat. When a fragment exists and the uid matches, I return at once, so the user's place inside the shown details is kept.

For the swap itself I use replace on R.id.fragment_container with the existing fragmentTag. That removes whatever fragment is in the container, including one restored by the FragmentManager, and puts the new one under the same tag. findFragmentByTag and the saved "fragmentTag" therefore keep working without change. I call super.onNewIntent first. As far as I know, the support FragmentActivity uses that call to mark its state as no longer saved, which should let the commit go through even when the activity was stopped and has already saved its state. That still needs a check on the support library version in use. If it fails, commitAllowingStateLoss would be the fallback.

The record check in the new path uses appConfig.analytics.database.getApplicationByUid, the same call onCreate makes. I do not repeat the DatabaseHandler.getInstance(this) call there. Unless it found a restored fragment, onCreate has already run it by the time a new intent can arrive, and the record check itself does not go through its result.

Nothing that callers see changes for a normal launch. Callers start this activity with an explicit Intent for ApplicationDetailsHolderFragmentActivity and put the uid in the extras. That still leads to the same DB check, the same fragment for each mode, the same finish on a missing record, and the same tag handling. The callbacks onDetailSelected, onUpdate, onPageSelected, onPackageRemoved, onPageChanged and goBack stay as they are. So do the home button and the monitorHelper start and stop calls. The only new import is android.content.Intent, for the onNewIntent signature.

A test should pin down several things. First, an instance showing uid A that receives an intent for uid B with a database record must end up with a fragment for B under "fragment1", with B's extras as its arguments. Second, a new intent for A must keep the very same fragment instance. Third, a new intent for a uid without a record must keep A's fragment and leave getIntent() unchanged. A fourth case should switch to B, recreate the activity, and check that a following intent for B is treated as a repeat, which shows that the saved "uid" is honoured. Finally, a first launch with display mode 1 must still show CarrierAppDetailsFragment, and a launch with an unknown uid must still finish.

One edge case I leave alone is a new intent that has no uid extra at all. It reads as 0, the same default onCreate uses, and then passes through the usual record check. Whether 0 has a record is up to the database. The new path treats it like any other uid instead of inventing a special rule.

@@ -8,6 +8,7 @@
  */
 package com.pelmelix.m2appmonitor.app.activity.fragmentactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,11 @@
     String fragmentTag = "fragment1";
     Fragment currentFragment;
 
+    /**
+     * The uid whose details are shown; onNewIntent compares it with the uid of a new intent.
+     */
+    int currentUid = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,12 @@
         if (getIntent() != null) {
             uid = getIntent().getIntExtra("uid", 0);
         }
-
-        // Restores the tag saved in onSaveInstanceState, falling back to "fragment1" on a first
-        // launch or when no tag was stored.
+        currentUid = uid;
+
+        // Restores the tag and the shown uid saved in onSaveInstanceState, falling back to
+        // "fragment1" and the intent's uid on a first launch or when nothing was stored.
         if (savedInstanceState != null) {
+            currentUid = savedInstanceState.getInt("uid", currentUid);
             fragmentTag = savedInstanceState.getString("fragmentTag");
 
             if (fragmentTag == null)
@@ -82,20 +90,10 @@
                 FragmentTransaction ft = supportFragmentManager
                         .beginTransaction();
 
-                // Modes 2 and 3 show AppDetailsFragment and mode 1 shows
-                // CarrierAppDetailsFragment, each given the intent's extras as arguments; any
-                // other mode adds nothing and commits an empty transaction.
-                if (SettingsManager.displayMode == 2) {
-                    currentFragment = new AppDetailsFragment();
-                    currentFragment.setArguments(getIntent().getExtras());
-                    ft.add(R.id.fragment_container, currentFragment, fragmentTag);
-                } else if (SettingsManager.displayMode == 1) {
-                    currentFragment = new CarrierAppDetailsFragment();
-                    currentFragment.setArguments(getIntent().getExtras());
-                    ft.add(R.id.fragment_container, currentFragment, fragmentTag);
-                } else if (SettingsManager.displayMode == 3) {
-                    currentFragment = new AppDetailsFragment();
-                    currentFragment.setArguments(getIntent().getExtras());
+                // An unknown display mode gives no fragment; then nothing is added and an empty
+                // transaction is committed.
+                currentFragment = createDetailsFragment(getIntent().getExtras());
+                if (currentFragment != null) {
                     ft.add(R.id.fragment_container, currentFragment, fragmentTag);
                 }
 
@@ -105,6 +103,53 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * When this screen is reused for another app, its details replace the shown ones. A new
+     * intent with the shown uid, or with a uid the database has no record for, leaves the screen
+     * as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int uid = intent.getIntExtra("uid", 0);
+        if (uid == currentUid && currentFragment != null)
+            return;
+
+        if (appConfig.analytics.database.getApplicationByUid(uid) == null)
+            return;
+
+        Fragment fragment = createDetailsFragment(intent.getExtras());
+        if (fragment == null)
+            return;
+
+        setIntent(intent);
+        currentUid = uid;
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, currentFragment, fragmentTag)
+                .commit();
+    }
+
+    /**
+     * Modes 2 and 3 show AppDetailsFragment and mode 1 shows CarrierAppDetailsFragment, each
+     * given the extras as arguments; any other mode gives null.
+     */
+    private Fragment createDetailsFragment(Bundle extras) {
+        Fragment fragment = null;
+        if (SettingsManager.displayMode == 2) {
+            fragment = new AppDetailsFragment();
+        } else if (SettingsManager.displayMode == 1) {
+            fragment = new CarrierAppDetailsFragment();
+        } else if (SettingsManager.displayMode == 3) {
+            fragment = new AppDetailsFragment();
+        }
+        if (fragment != null) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
     }
 
     @Override
@@ -189,6 +234,8 @@
             // nothing is stored and onCreate falls back to "fragment1".
             outState.putString("fragmentTag", currentFragment.getTag());
         }
+        // The shown uid, so a recreated screen still knows which app it shows.
+        outState.putInt("uid", currentUid);
         super.onSaveInstanceState(outState);
     }
 
